The spend history adapter treats header rows and ordinary rows as one kind of row. RecyclerView therefore recycles a header's holder into an ordinary row and the reverse. Every bind has to reset the background and all five typefaces, and the five text fields are bound by five near-identical copies of the same block. Header and ordinary rows should be distinct row kinds. Each row's look should follow from its kind, not be undone and redone on every bind. What each row shows, and its colours and text weight, must stay exactly as today.

Today `getItemViewType` returns 0 for every position, so RecyclerView keeps a single pool of holders. `onBindViewHolder` decides per row whether `tmp.getIsHeader()` equals "1" (case ignored). In one branch it sets the bolg background and bold typeface on all five TextViews. In the other it sets white and normal on the same five. The comment there says why both branches must set everything: holders are recycled, so a header's styling would otherwise stay on an ordinary row bound into the same holder. That comment describes a workaround. The look of a row really depends on what kind of row it is, and the adapter never tells RecyclerView that there are two kinds.

The cost shows up in two places. Each bind touches six style properties when only the text has changed. And a header holder goes back into the same pool as ordinary holders, so scrolling through a list where headers are sparse keeps flipping holders between the two styles. Below that, the five text bindings repeat one pattern five times: check for null or empty, call `Html.fromHtml`, otherwise set "". Any change to that rule, such as the empty-text handling, would have to be made in five places.

My plan is to give the adapter two view types, an ordinary row and a header. `getItemViewType` will answer from the item at the position. `onCreateViewHolder` will style the new holder once for its type, through a method on `CustomViewHolder` that sets the background colour and one typeface style across all five fields. After that, `onBindViewHolder` only sets text. RecyclerView guarantees a holder is only rebound to positions of the same view type, so a header holder never reaches an ordinary row and no reset is needed. The old comment about both branches setting everything becomes false and goes away. So does the one on `getItemViewType` that says only one view type exists, but its point, that every holder is a `CustomViewHolder`, still holds and stays in the new comment.

The header test currently lives inline in the bind. Both `getItemViewType` and any later code need it, so it becomes one small static helper. The rule is copied exactly: not null, not empty, and `equalsIgnoreCase("1")`. The empty check is redundant next to `equalsIgnoreCase`, but keeping the expression identical makes it plain that nothing about header detection changes. The helper also treats a null item as an ordinary row. Today a null element in the list makes `tmp.getIsHeader()` throw inside the try block of `onBindViewHolder`, where the exception is logged. If `getItemViewType` threw instead, nothing would catch it and the screen would crash. With the null check the null item still reaches `onBindViewHolder`, the first getter still throws there, and it is still logged with tag and "Ex 105:" as before.

Positions get the same care. The comment in the catch block names a position past the end of a list that changed without a notify call as a case that is only logged. RecyclerView asks for the view type before it binds. If `getItemViewType` called `mList.get(position)` unguarded, that case would turn from a log line into a crash. So the lookup is bounded by `position >= 0 && position < mList.size()` and otherwise falls back to the ordinary row type. `mList.get(position)` in the bind then throws as before and the catch logs it. I am not adding a general null guard here, only keeping the failure where the existing handler already sits.

I considered keeping one view type and only folding the two style branches into a helper called from the bind. That removes the duplication but keeps eleven property writes per bind and keeps header and ordinary holders in one pool. The whole point is that row kind is stable per position, and view types are RecyclerView's own mechanism for that. A separate header layout would be another route, but only `spend_row_transaction_details` exists for this list. Restyling one layout per type gives the same result without a new resource.

The colour is resolved with `mContext.getResources().getColor(...)` as now, choosing between `R.color.bolg` and `R.color.white` by the type. `CustomViewHolder` is an inner, non-static class, so its styling method can read `mContext` directly. The typeface is set with `setTypeface(null, style)` using `Typeface.BOLD` or `Typeface.NORMAL`, the same calls the bind makes today. One difference is that the colour lookup now happens in `onCreateViewHolder`, outside the bind's try block. These are plain colour resources the bind already resolves on every row, so I accept that.

The text binding becomes one private method taking a TextView and the value. It keeps the current style, `if(` without a space, and the same two outcomes: `Html.fromHtml(value)` for non-empty text, "" otherwise. The bind casts the holder once into a local and calls the helper for date, order id, total amount, category amount and `getcTotal`, in the same order as now. The comment that explained the shared pattern moves onto the helper, and the bind keeps a short note that clearing empty fields stops recycled text from lingering.

Here is one example. The list holds a first item with isHeader "1" and date "<b>Jan</b>", and a second item with isHeader "0" and date null. Today both positions report type 0, both holders come from the same pool, the first bind sets bolg and bold and shows "Jan" in bold markup, and the second bind sets white and normal and clears the date. With the new lines, position 0 reports type 1 and position 1 reports type 0. The first holder is created bold on bolg and the second normal on white. Each bind only sets text, giving the same "Jan" and the same empty date as today.

Here is a second example. An item with isHeader "TRUE" fails `equalsIgnoreCase("1")` both today and afterwards, so it is an ordinary row in both. An item with isHeader "1" that later changes to "0" and is announced with `notifyItemChanged` now gets a new type. RecyclerView then binds it into an ordinary holder rather than restyling the header one, and what appears on screen is the same as today.

Callers see little difference. The activity builds the adapter with itself and its `mSpendHistoryList` and keeps the reference, so the constructor, `getItemCount` and the held list stay as they are. The only public result that changes is `getItemViewType`, which now returns 1 for header positions instead of 0. I expect nothing outside RecyclerView reads it, though that still has to be checked. The sibling adapter that happens to share the tag string is unaffected.

A test should pin several things. `getItemViewType` returns 1 for isHeader "1" and "1" in any case, and 0 for "0", "", null, a null item and an out-of-range position. A holder created for type 1 has the bolg background and bold typefaces on all five fields, and a type 0 holder has white and normal. Binding an ordinary item after a header never happens on the same holder. Binding an item with empty fields clears the text of a holder that previously showed text. A null item or stale position still produces the logged "Ex 105:" path and no crash.

The divider handling in the holder constructor stays as is. The file's header comment still describes the behaviour correctly: bolg and bold for headers, white and normal for the rest, the list held by reference, and bind exceptions logged without being rethrown. It needs no change.

@@ -38,6 +38,14 @@
     private Activity mContext = null;
     private LayoutInflater mLayoutInflater;
     private String Tag = "SpendTransactionListAdapter";
+    /**
+     * View type for ordinary spend rows: white background and normal text.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type for rows whose isHeader value is "1": bolg background and bold text.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
     public SpendTransactionListAdapter(Activity context, List<SpendHistoryListModel.HistoryList> ItemList) {
 
         mList = ItemList;
@@ -51,14 +59,32 @@
         // attachToRoot is false because the parent only supplies layout params and RecyclerView
         // attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.spend_row_transaction_details, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The style depends only on the view type, so it is applied once here and a holder never
+        // needs restyling when it is rebound.
+        holder.applyStyle(viewType == VIEW_TYPE_HEADER);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists, so every holder passed to onBindViewHolder is a
-        // CustomViewHolder.
-        return 0;
+        // Headers and ordinary rows get separate view types so RecyclerView only recycles a
+        // holder into a row of the same kind; every holder passed to onBindViewHolder is still a
+        // CustomViewHolder. A position outside the list falls back to an ordinary row so the
+        // failure is left to onBindViewHolder, which logs it.
+        if (position >= 0 && position < mList.size() && isHeaderRow(mList.get(position))) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * A row is a header when its isHeader value equals "1", case ignored. For example "1" is a
+     * header, while "0", "" or null is not. A null item counts as an ordinary row.
+     */
+    private static boolean isHeaderRow(SpendHistoryListModel.HistoryList item) {
+        return item != null && item.getIsHeader() != null && !item.getIsHeader().isEmpty()
+                && item.getIsHeader().equalsIgnoreCase("1");
     }
 
     @Override
@@ -71,64 +97,36 @@
         try {
             if (holder instanceof CustomViewHolder) {
                 SpendHistoryListModel.HistoryList tmp = mList.get(position);
-                // Both branches set the background and all five typefaces because holders are
-                // recycled, so a header's bold text and colour would otherwise stay on a normal
-                // row later bound into the same holder. For example, isHeader "1" gives bold,
-                // while "0", "" or null gives normal.
-                if(tmp.getIsHeader() != null && !tmp.getIsHeader().isEmpty() && tmp.getIsHeader().equalsIgnoreCase("1")){
-                    ((CustomViewHolder) holder).llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.bolg));
-                    ((CustomViewHolder) holder).mTxtDate.setTypeface(null, Typeface.BOLD);
-                    ((CustomViewHolder) holder).mTxtOrderId.setTypeface(null, Typeface.BOLD);
-                    ((CustomViewHolder) holder).mTxtTotalAmount.setTypeface(null, Typeface.BOLD);
-                    ((CustomViewHolder) holder).mTxtCategoryAmt.setTypeface(null, Typeface.BOLD);
-                    ((CustomViewHolder) holder).mTxtCAmount.setTypeface(null, Typeface.BOLD);
+                CustomViewHolder row = (CustomViewHolder) holder;
+                // The background and typefaces were set when the holder was created for this
+                // row's view type, so only the text changes here. Each field is cleared when its
+                // value is null or empty so text from a recycled row does not remain.
+                setHtmlText(row.mTxtDate, tmp.getDate());
 
-                }else{
-                    ((CustomViewHolder) holder).llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    ((CustomViewHolder) holder).mTxtDate.setTypeface(null, Typeface.NORMAL);
-                    ((CustomViewHolder) holder).mTxtOrderId.setTypeface(null, Typeface.NORMAL);
-                    ((CustomViewHolder) holder).mTxtTotalAmount.setTypeface(null, Typeface.NORMAL);
-                    ((CustomViewHolder) holder).mTxtCategoryAmt.setTypeface(null, Typeface.NORMAL);
-                    ((CustomViewHolder) holder).mTxtCAmount.setTypeface(null, Typeface.NORMAL);
-                }
+                setHtmlText(row.mTxtOrderId, tmp.getOrderId());
 
-                // Every field follows the same pattern: non-empty text is parsed with
-                // Html.fromHtml so markup such as <b> renders, and null or empty text clears the
-                // view so text from a recycled row does not remain.
-                if(tmp.getDate() != null && !tmp.getDate().isEmpty()){
-                    ((CustomViewHolder) holder).mTxtDate.setText(Html.fromHtml(tmp.getDate()));
-                }else{
-                    ((CustomViewHolder) holder).mTxtDate.setText("");
-                }
+                setHtmlText(row.mTxtTotalAmount, tmp.getTotalAmount());
 
-                if(tmp.getOrderId() != null && !tmp.getOrderId().isEmpty()){
-                    ((CustomViewHolder) holder).mTxtOrderId.setText(Html.fromHtml(tmp.getOrderId()));
-                }else{
-                    ((CustomViewHolder) holder).mTxtOrderId.setText("");
-                }
+                setHtmlText(row.mTxtCategoryAmt, tmp.getCategoryAmount());
 
-                if(tmp.getTotalAmount() != null && !tmp.getTotalAmount().isEmpty()){
-                    ((CustomViewHolder) holder).mTxtTotalAmount.setText(Html.fromHtml(tmp.getTotalAmount()));
-                }else{
-                    ((CustomViewHolder) holder).mTxtTotalAmount.setText("");
-                }
-
-                if(tmp.getCategoryAmount() != null && !tmp.getCategoryAmount().isEmpty()){
-                    ((CustomViewHolder) holder).mTxtCategoryAmt.setText(Html.fromHtml(tmp.getCategoryAmount()));
-                }else{
-                    ((CustomViewHolder) holder).mTxtCategoryAmt.setText("");
-                }
-
-                if(tmp.getcTotal() != null && !tmp.getcTotal().isEmpty()){
-                    ((CustomViewHolder) holder).mTxtCAmount.setText(Html.fromHtml(tmp.getcTotal()));
-                }else{
-                    ((CustomViewHolder) holder).mTxtCAmount.setText("");
-                }
+                setHtmlText(row.mTxtCAmount, tmp.getcTotal());
             }
         } catch (Exception ex) {
             // An exception here, such as a position past the end of a list that changed without a
             // notify call, is only logged, so the row stays partly bound.
             CommonClass.writelog(Tag, "Ex 105:" + ex.getMessage(), mContext);
+        }
+    }
+
+    /**
+     * Shows non-empty text parsed with Html.fromHtml so markup such as <b> renders, and clears
+     * the view for null or empty text.
+     */
+    private void setHtmlText(TextView view, String value) {
+        if(value != null && !value.isEmpty()){
+            view.setText(Html.fromHtml(value));
+        }else{
+            view.setText("");
         }
     }
 
@@ -156,5 +154,20 @@
             dividerView.setVisibility(View.VISIBLE);
             llMainView = view.findViewById(R.id.llMainView);
         }
+
+        /**
+         * Sets the bolg background and bold text for a header holder, or white and normal text
+         * for an ordinary one. Called once from onCreateViewHolder, since a holder only ever
+         * binds rows of its own view type.
+         */
+        void applyStyle(boolean header) {
+            llMainView.setBackgroundColor(mContext.getResources().getColor(header ? R.color.bolg : R.color.white));
+            int style = header ? Typeface.BOLD : Typeface.NORMAL;
+            mTxtDate.setTypeface(null, style);
+            mTxtOrderId.setTypeface(null, style);
+            mTxtTotalAmount.setTypeface(null, style);
+            mTxtCategoryAmt.setTypeface(null, style);
+            mTxtCAmount.setTypeface(null, style);
+        }
     }
 }
